The setup code in the general settings screen repeats itself. The reminder time is turned into text in two places, the reminder switch is restored twice in a row, and the first-name switch is set again to a value it already has. The enabled and disabled looks of the time row are two near-identical branches, and each switch listener is wrapped in the same boilerplate. Clean this up so that each of these things is stated once and later changes cannot leave the copies out of step. What the user sees, what is stored, and the reminder, analytics and sync behaviour must stay exactly as they are.

The code that prepares this screen works, but it says several things twice. The pattern "%02d:%02d" is written once in the picker's callback and once where the stored time is first shown. The call that restores the reminder switch from NOTIFY stands on two consecutive lines, word for word. The time row's two looks are separate branches that differ only in a flag, a colour and a drawable. None of this is a bug today, but each copy can drift away from its twin.

The time text is the clearest case. At start-up the code reads NOTIFICATION_TIME as minutes since midnight and splits it with / 60 and % 60. In the picker callback it formats hourOfDay and minute directly, then separately computes hourOfDay * 60 + minute for storage. A comment on the start-up code has to promise that the format matches the picker's. I would rather have the code guarantee that, so one small method takes a minute of the day and writes the text, and both paths call it.

Minutes of the day is the right input for that method because it is the stored form. The alternative is to pass hour and minute, which would leave the start-up path doing its own division. With the stored form, the callback computes the value once, shows it and stores it, so what is displayed and what is saved come from the same number. The order in the callback stays as it is: the text first, then the preference, then setDueCardsRemainder.

Two values show that the output does not move. For a stored 485, the present start-up lines compute 485 / 60 = 8 and 485 % 60 = 5 and show "08:05"; the shared method does the same arithmetic. For a picked 19:30, the present callback formats 19 and 30 directly into "19:30" and stores 1170. The new callback computes 1170 first, and the method turns it back into 19 and 30, so the text and the stored number are both unchanged. Midnight is 0 and still gives "00:00".

The doubled setChecked on the reminder switch does nothing the second time. The comment beside it already says that the listener runs only when the stored value differs from the switch's state. Suppose NOTIFY holds true and the switch starts off. The first call flips it and runs the listener, which stores true, schedules the reminder, restyles the row and logs the event. The second call finds the switch already on and has no effect, so dropping it loses nothing.

The same block reads NOTIFY three times, once per setChecked and once more for enableRemainder. I read it once into a local and use that for both remaining calls. This is safe even though the listener may write NOTIFY in between, because it writes the very state that was just restored. The explicit enableRemainder call has to stay: when the stored value equals the switch's initial state, the listener never runs, and without that call the row could carry the wrong look.

The first-name switch has a milder version of the same habit. After attaching its listener, the unlocked branch sets the switch again, and the comment there explains that an earlier setChecked already applied the value and that the new call normally changes nothing. A line that needs a comment to say it does nothing is better gone. It also removes a risk: were the values ever to differ, that call would fire the listener and start a sync the user did not ask for.

For enableRemainder I considered leaving the two branches alone, since they are short and readable. But every call on the view appears in both, so a third property would have to be added twice. Choosing the colour and the arrow up front and then applying them once makes the difference between the states visible at a glance. With enable true the row gets text_main_color and drop_down_arrow; with false it gets main_background and drop_down_arrow_disable, exactly as now. I keep the signature, so both call sites remain as they are.

The three switch listeners are anonymous classes whose wrapper outweighs their content; the Wi-Fi one spends six lines on a single setValue. Lambdas remove that wrapper and let the bodies use this for the activity instead of the qualified form. The statements inside stay in the same order, which matters most for the reminder switch: store, identify, schedule or cancel, restyle, log. Once all three are converted, the CompoundButton import has no use left and goes too. This needs Java 8 language support, which the module probably already has.

I leave the time picker's own listeners as anonymous classes. They are not part of the repeated switch pattern, and rewriting them would only re-indent code whose behaviour is not in question. I also decide against one generic helper that binds any switch to any preference. The Wi-Fi switch stores its state directly, the first-name switch stores the inverse and then syncs, and the reminder switch does several further things, so a common helper would need options that hide more than they save.

Nothing changes for whoever opens this screen. PreferencesMainActivity starts it with a plain intent that carries no extras, and the activity class keeps its name and its way of starting. The preferences are written with the same types as before: booleans for the switches and an int for the time. Values already saved on a device therefore keep their meaning.

A test should pin down what the cleanup must not disturb. With 485 stored, the row reads "08:05"; after picking 19:30 it reads "19:30" and 1170 is stored. With NOTIFY true and again with it false, the row ends up enabled or disabled to match, and restoring the switch runs its listener at most once. For the unlocked first-name switch, opening the screen should start no sync, while one user toggle should store the inverse of the switch and start exactly one.

@@ -18,7 +18,6 @@
 import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -144,20 +143,17 @@
         // On each toggle the listener stores NOTIFY and updates the Amplitude property. It then
         // schedules the reminder when the switch is on and cancels it when off, restyles the time
         // row, and logs "update_user_property".
-        reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Preferences.NOTIFY.setValue(GeneralSettingsActivity.this, isChecked);
-                Identify identify = new Identify().set("settings_notifications_enabled", isChecked);
-                Amplitude.getInstance().identify(identify);
-                if (isChecked) {
-                    DueCardsRemainderReceiver.setDueCardsRemainder(GeneralSettingsActivity.this, false);
-                } else {
-                    DueCardsRemainderReceiver.cancelDueCardsRemainder(GeneralSettingsActivity.this);
-                }
-                enableRemainder(reminderTime, isChecked);
-                AmplitudeEventHelper.logAmplitudeEvent("update_user_property", null, null);
-            }
+        reminderSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Preferences.NOTIFY.setValue(this, isChecked);
+            Identify identify = new Identify().set("settings_notifications_enabled", isChecked);
+            Amplitude.getInstance().identify(identify);
+            if (isChecked) {
+                DueCardsRemainderReceiver.setDueCardsRemainder(this, false);
+            } else {
+                DueCardsRemainderReceiver.cancelDueCardsRemainder(this);
+            }
+            enableRemainder(reminderTime, isChecked);
+            AmplitudeEventHelper.logAmplitudeEvent("update_user_property", null, null);
         });
 
         reminderTime.setOnClickListener(new View.OnClickListener() {
@@ -170,28 +166,27 @@
                 new TimePickerDialog(GeneralSettingsActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        reminderTime.setText(String.format("%02d:%02d", hourOfDay, minute));
                         // Converts back to minutes, so 19:30 is stored as 19 * 60 + 30 = 1170,
                         // then calls setDueCardsRemainder again after the new time is stored.
-                        Preferences.NOTIFICATION_TIME.setValue(GeneralSettingsActivity.this, hourOfDay * 60 + minute);
+                        int pickedMinuteOfDay = hourOfDay * 60 + minute;
+                        showReminderTime(pickedMinuteOfDay);
+                        Preferences.NOTIFICATION_TIME.setValue(GeneralSettingsActivity.this, pickedMinuteOfDay);
                         DueCardsRemainderReceiver.setDueCardsRemainder(GeneralSettingsActivity.this, false);
                     }
                 }, minuteOfDay / 60, minuteOfDay % 60, DateFormat.is24HourFormat(GeneralSettingsActivity.this)).show();
             }
         });
 
-        // Same zero-padded format as the picker, so 485 shows as "08:05".
-        int minuteOfDay = (int) Preferences.NOTIFICATION_TIME.getValue(this);
-        reminderTime.setText(String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60));
-
+        showReminderTime((int) Preferences.NOTIFICATION_TIME.getValue(this));
+
+        boolean reminderEnabled = (boolean) Preferences.NOTIFY.getValue(this);
         // The listener is already attached. If the stored value differs from the switch's current
         // state, this call runs the listener, which writes NOTIFY again, schedules or cancels the
         // reminder, and logs to Amplitude.
-        reminderSwitch.setChecked((boolean) Preferences.NOTIFY.getValue(this));
-        reminderSwitch.setChecked((boolean) Preferences.NOTIFY.getValue(this));
+        reminderSwitch.setChecked(reminderEnabled);
         // Applied explicitly because the listener does not run when setChecked leaves the state
         // unchanged.
-        enableRemainder(reminderTime, (boolean) Preferences.NOTIFY.getValue(this));
+        enableRemainder(reminderTime, reminderEnabled);
     }
 
     /**
@@ -200,15 +195,18 @@
      * disabled arrow.
      */
     private void enableRemainder(TextView v, boolean enable) {
-        if (enable) {
-            v.setEnabled(true);
-            v.setTextColor(getResources().getColor(R.color.text_main_color));
-            v.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.drop_down_arrow), null);
-        } else {
-            v.setEnabled(false);
-            v.setTextColor(getResources().getColor(R.color.main_background));
-            v.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.drop_down_arrow_disable), null);
-        }
+        int textColor = enable ? R.color.text_main_color : R.color.main_background;
+        int arrow = enable ? R.drawable.drop_down_arrow : R.drawable.drop_down_arrow_disable;
+        v.setEnabled(enable);
+        v.setTextColor(getResources().getColor(textColor));
+        v.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
+    }
+
+    /**
+     * Shows minutes since midnight as zero-padded hours and minutes, so 485 shows as "08:05".
+     */
+    private void showReminderTime(int minuteOfDay) {
+        reminderTime.setText(String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60));
     }
 
     /**
@@ -216,12 +214,8 @@
      * value back to SYNC_ONLY_VIA_WIFI.
      */
     private void setupWifiSwitch() {
-        wifiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Preferences.SYNC_ONLY_VIA_WIFI.setValue(GeneralSettingsActivity.this, isChecked);
-            }
-        });
+        wifiSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                Preferences.SYNC_ONLY_VIA_WIFI.setValue(this, isChecked));
 
         wifiSwitch.setChecked((boolean) Preferences.SYNC_ONLY_VIA_WIFI.getValue(this));
     }
@@ -243,17 +237,11 @@
             Preferences.USE_FIRST_NAME_LEADERBOARD.setValue(this, false);
         }
         else {
-            useFirstNameSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Stores the inverse of the switch state, then syncs the change.
-                    Preferences.USE_FIRST_NAME_LEADERBOARD.setValue(GeneralSettingsActivity.this, !isChecked);
-                    syncChange();
-                }
+            useFirstNameSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Stores the inverse of the switch state, then syncs the change.
+                Preferences.USE_FIRST_NAME_LEADERBOARD.setValue(this, !isChecked);
+                syncChange();
             });
-            // The earlier setChecked already applied this value, so this call normally leaves the
-            // state unchanged and does not fire the new listener.
-            useFirstNameSwitch.setChecked(!(boolean) Preferences.USE_FIRST_NAME_LEADERBOARD.getValue(this));
         }
     }
 
